The request and notification screen reads the stored invitations only once, when it is first created. If the user leaves it open in the back stack, goes elsewhere and comes back after new friend requests have been saved, the old list is still shown. The unread invite counter also climbs again without the new entries ever appearing. Returning to the screen should show the current stored messages with cached names and avatars, and clear the counter again. The server should be asked for user details again only when the set of senders has actually changed.

Today all the work happens in onCreate. It asks InviteMessgeDao for the message list, assigns that list to msgsList and walks it to build uidStr. The first sender id goes in as is and later ones follow a comma. Then it creates the adapter on msgsList, sets MainApplication.unreadInviteMsg to 0, applies cached user data through initWithLocalUserInfo and finally calls getRemoteUserInfo. Nothing runs again while the activity instance is alive. The list is therefore a snapshot taken when the activity was created.

That is a real gap for this screen. The activity is started from the contact list with a plain startActivity, so it can sit in the back stack while the user opens a chat or another screen. New invitations are stored and counted meanwhile, probably by whatever increments unreadInviteMsg. When the user navigates back, onCreate is not called, the rows stay as they were and the counter is not cleared, even though the user is now looking at the invitations screen.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on first creation. That avoids a duplicate load and a duplicate server request right after onCreate, which onResume would cause. To share the loading logic, I move the DAO read, the uidStr construction and the counter reset out of onCreate into a private loadMessages method. Both onCreate and onRestart call it.

The adapter is built on msgsList itself, and the class comment states that changing the list entries and calling notifyDataSetChanged refreshes the rows. So I keep one list object for the life of the activity. onCreate now creates an empty ArrayList, builds the adapter on it and sets it on the ListView. loadMessages then clears that list, adds everything the DAO returned and calls adapter.notifyDataSetChanged. Reassigning msgsList to a fresh DAO list would leave the adapter pointing at the old one. This probably works with NewFriendsMsgAdapter since it takes the list in the same three-argument form as ArrayAdapter, but that still has to be checked. loadMessages has to notify the adapter itself. initWithLocalUserInfo only calls notifyDataSetChanged when uidStr is non-null and the user map is non-empty. Without that call, a reload that leaves no messages, or only senders with no cached entry, would not redraw.

uidStr needs care. The concatenation only avoids a leading comma because uidStr starts as null. If loadMessages rebuilt it without first resetting it to null, a second load would append to the old value. Two senders "a" and "b" followed by a reload after "c" arrives would give "a,b,a,b,c" instead of "a,b,c". So loadMessages sets uidStr to null before the loop. I update the field comment to say it is rebuilt on every load. The comment explaining the comma joining moves along with the loop.

On the server side I don't want every trip back to this screen to post to the multi-userinfo endpoint. onRestart keeps the previous uidStr and reloads. It always runs initWithLocalUserInfo, because the freshly read InviteMessage objects probably come back from the DAO without the nick and avatar applied earlier. It calls getRemoteUserInfo only when the new uidStr differs from the old one, with null counting as different from any string. If no sender was added or removed, the local UserDao cache already holds what the last server reply saved, so the rows come out the same without a request. If the list became empty, the ids differ, and getRemoteUserInfo takes its existing uidStr == null branch, which only hides the spinner. The comparison is on the joined string, so a reordering by the DAO would also count as a change. That only costs an extra request, never a stale row.

Take the example. Messages from "a" and "b" give uidStr "a,b" on creation. The user leaves, a request from "c" is stored, and the user comes back. With the present lines the screen still shows two rows, the counter stays at whatever it was raised to, and no lookup happens for "c". With the new lines loadMessages reads three messages, builds "a,b,c" and resets the counter. initWithLocalUserInfo fills in "a" and "b" from the cache. Because "a,b,c" is not "a,b", getRemoteUserInfo fetches details for all three, saves them and applies them again, which gives "c" its name and avatar. If instead only the status of the invite from "a" changed, uidStr stays "a,b", the rows refresh from the DAO and cache, and nothing is posted.

One overlap is possible. The first request may still be running when the user leaves and returns with a changed sender set. Both replies only save to UserDao and then call initWithLocalUserInfo against the current msgsList and uidStr, so whichever arrives last leaves consistent data. At worst the spinner is hidden by the first reply while the second is pending. I accept that rather than add request bookkeeping for a rare case.

The class header comment describes onCreate as the only place that loads messages. I reword it to mention the reload on restart and the conditional server call, so it stays true. Callers are unaffected. The contact list still starts the activity with an Intent, and navigation tests that move to this screen still land on the same activity with the same layout.

A test should start the activity with two stored senders, store a third message, stop and restart the activity, and check three rows and a zero unread counter. It should also check that uidStr holds three ids without repeats. A second case restarts with an unchanged store and checks that no new HttpPostTask is issued.

@@ -1,11 +1,13 @@
 /*
  * Shows the friend-request and notification list stored by InviteMessgeDao and fills in each
- * sender's nickname and avatar. onCreate loads the messages and joins their sender ids into
- * uidStr. It then runs initWithLocalUserInfo, which copies cached names and avatars from UserDao
- * onto the messages, and after that getRemoteUserInfo. getRemoteUserInfo posts uidStr to the
- * server, saves the returned users to UserDao and calls initWithLocalUserInfo again, so the
- * freshly saved data reaches the list. The adapter is bound to msgsList itself, so changing the
- * list entries and calling notifyDataSetChanged is enough to refresh the rows.
+ * sender's nickname and avatar. onCreate loads the messages through loadMessages, which joins
+ * their sender ids into uidStr. It then runs initWithLocalUserInfo, which copies cached names and
+ * avatars from UserDao onto the messages, and after that getRemoteUserInfo. getRemoteUserInfo
+ * posts uidStr to the server, saves the returned users to UserDao and calls initWithLocalUserInfo
+ * again, so the freshly saved data reaches the list. When the screen comes back to the front,
+ * onRestart reloads the messages the same way and only asks the server again when the sender ids
+ * changed. The adapter is bound to msgsList itself, so changing the list entries and calling
+ * notifyDataSetChanged is enough to refresh the rows.
  */
 package cn.galdarix.main.activity;
 
@@ -45,7 +47,7 @@
 	private View loading;
 	/**
 	 * Comma-joined sender ids of all messages, or null when there are none; both the local lookup
-	 * and the server request use it.
+	 * and the server request use it. It is rebuilt from scratch on every load.
 	 */
 	private String uidStr;
 	@Override
@@ -54,19 +56,12 @@
 		setContentView(R.layout.activity_new_friends_msg);
 		listView = (ListView) findViewById(R.id.list);
 		loading = findViewById(R.id.ll_loading);
-		//获取申请列表
-		InviteMessgeDao dao = new InviteMessgeDao(this);
-		msgsList = dao.getMessagesList();
-		for(InviteMessage msg : msgsList){
-			// The first id is taken as is and later ones are appended after a comma, so senders
-			// "a", "b", "c" give "a,b,c" with no leading comma.
-			uidStr = uidStr == null ? msg.getFrom() : uidStr+","+msg.getFrom();
-		}
+		// The adapter keeps this one list for the life of the activity; reloads refill it.
+		msgsList = new ArrayList<InviteMessage>();
 		adapter = new NewFriendsMsgAdapter(this, 1, msgsList);
 		listView.setAdapter(adapter);
-		// Opening this screen counts as reading the invites, so the application-wide unread
-		// counter is cleared.
-		MainApplication.unreadInviteMsg = 0;
+		//获取申请列表
+		loadMessages();
 		// Cached data is applied first so rows show names at once; the remote call only refreshes
 		// them later.
 		initWithLocalUserInfo();
@@ -74,6 +69,43 @@
 
 	}
 	
+	/**
+	 * Coming back to this screen reloads the stored messages, since new requests may have been
+	 * saved while it was hidden. The server is only asked again when the sender ids changed;
+	 * otherwise the cached user data is enough.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String oldUidStr = uidStr;
+		loadMessages();
+		initWithLocalUserInfo();
+		if(uidStr == null ? oldUidStr != null : !uidStr.equals(oldUidStr)){
+			getRemoteUserInfo();
+		}
+	}
+
+	/**
+	 * Reads the stored messages into msgsList, rebuilds uidStr from their senders and refreshes
+	 * the rows. Names and avatars are not applied here.
+	 */
+	private void loadMessages(){
+		InviteMessgeDao dao = new InviteMessgeDao(this);
+		List<InviteMessage> stored = dao.getMessagesList();
+		uidStr = null;
+		for(InviteMessage msg : stored){
+			// The first id is taken as is and later ones are appended after a comma, so senders
+			// "a", "b", "c" give "a,b,c" with no leading comma.
+			uidStr = uidStr == null ? msg.getFrom() : uidStr+","+msg.getFrom();
+		}
+		msgsList.clear();
+		msgsList.addAll(stored);
+		adapter.notifyDataSetChanged();
+		// Opening this screen counts as reading the invites, so the application-wide unread
+		// counter is cleared.
+		MainApplication.unreadInviteMsg = 0;
+	}
+
 	/**
 	 * Fetches the users whose ids are in uidStr and puts their nick and avatar onto matching
 	 * messages. Messages with no cached user keep their current values. Does nothing when there
